The reason and zone tables only work in one direction. Callers can turn an index into "INFORMATII FACTURI" or a zone code into "Ilfov". Nothing turns such a text back into its index or code, so anything that starts from text (a filter value, an imported row, a report parameter) has to scan the table by hand. There is also no simple way to tell which first-level reasons take a free-text second level rather than a fixed list. Reverse lookups and that check should live next to the table, so every caller interprets it the same way.

The class maps in one direction only. getMotiv1 takes a row index into MOTIVE and returns element 0 of that row. getMotiv2 takes a row index and a position from 1 upward and returns the second-level text. getZona turns 1, 2 or 3 into a county name and anything else into "-". None of these works backwards. The callers I know of all start from stored ints and want display text, so that direction is covered. The missing direction is starting from a text and asking which row, which second-level position or which zone it is.

Without help from this class, such code has to repeat the table's layout rules: element 0 is the head, second-level positions start at 1, and zone codes run from 1 to 3 with 0 meaning none. That is exactly the knowledge the comments here already spell out, so the inverse belongs here too.

The rows for "INFORMATII SOLICITARI NEONORATE", "INFORMATII MASS-MEDIA" and "ALTE INFORMATII" each carry a single second-level entry "TEXT". That entry is a marker meaning "the operator types free text", not a real reason. Today a caller can only detect it by comparing getMotiv2(i, 1) against a literal it has to know. I want one named constant for that marker, used in the table itself and exported. I also want a boolean check per row, so nobody else compares literals. The constant holds the same string "TEXT", so getMotiv2(9, 1) still returns "TEXT" and nothing already stored or displayed changes. I declare it next to INDEX_ALT_MOTIV, before MOTIVE, so the table's initializer refers to an already declared constant.

For the reverse lookups I follow the shape of the existing methods: a result local that defaults to a "not found" value, a bounds check on the row index, and the same local name reclamatii2 for the row. findMotiv1 scans element 0 of every row. findMotiv2 takes the row index plus a text and scans from position 1 to the row's length, mirroring the 1 <= index2 bound in getMotiv2. The head text can therefore never be returned as a second-level match. For "not found" I use -1 under a named constant. Unlike 0 it cannot be mistaken for a valid row, because 0 is "INFORMATII TARIFE".

For findZona I choose 0 for unknown, under its own constant. The getZona comment already treats 0 as a non-zone that yields "-". The loop runs from ZONA_MS_BUCURESTI to ZONA_MS_GIURGIU and compares against getZona(zona), so the names live in one place only. A "-" input matches none of 1 to 3 and yields 0, so getZona(findZona("-")) still gives "-".

Matching ignores case and surrounding blanks. The table is all upper case while getZona returns mixed case, and values typed or imported from a form are unlikely to match exactly. A null text yields the not-found value rather than an exception, which fits the null and "-" style already used for bad indices. I considered a map built once in a static block. With twelve rows of at most four entries, a linear scan is simpler and cannot drift from MOTIVE.

Examples under the new code: findMotiv1(" informatii facturi ") gives 4, findMotiv2(0, "prestari servicii") gives 2, findMotiv2(0, "INFORMATII TARIFE") gives -1, and findMotiv2(1, "ENERGIE") gives -1 because row 1 has only element 0. findZona("ilfov") gives 2 and findZona("-") gives 0. Today none of these calls exists, and the only way to obtain such results is a hand-written loop in the caller. isMotiv2Text(9) is true. isMotiv2Text(0) is false because getMotiv2(0, 1) is "ENERGIE". isMotiv2Text(1) and isMotiv2Text(12) are false because getMotiv2 returns null there, and the constant-first equals handles null.

Edge cases: duplicates cannot make the scans ambiguous, since each loop stops at the first match and the heads in MOTIVE are distinct. Texts like "TEXT" do repeat across rows, but findMotiv2 is always scoped to one row. Nothing existing changes signature or result. getMotiv1, getMotiv2, getZona and the MOTIVE values are untouched, so the JSP pages and Informatie keep compiling and returning the same strings. The file header comment claims the lookups only turn ints into texts, so it needs updating to mention the reverse direction.

A test should round-trip every row and every second-level position: for all i, findMotiv1(getMotiv1(i)) == i, and for all valid j, findMotiv2(i, getMotiv2(i, j)) == j. It should also check findZona(getZona(z)) == z for 1 to 3. It should pin the not-found values for null, blank, out-of-range rows and head texts passed as second level. Finally, isMotiv2Text should be true exactly for rows 9, 10 and 11.

@@ -1,7 +1,7 @@
 /*
  * Holds upper-case key names, one message key, three zone codes and a two-level table of reason
  * texts, plus static lookups that turn int indices into those texts or return null or "-" when the
- * index is out of range.
+ * index is out of range, and reverse lookups that turn those texts back into indices or codes.
  */
 package ro.melsatia.common.constants;
 
@@ -24,6 +24,11 @@
 	public static final int ZONA_MS_ILFOV = 2;
 	public static final int ZONA_MS_GIURGIU = 3;
 	public static final int INDEX_ALT_MOTIV = 9;
+	public static final int INDEX_NECUNOSCUT = -1;
+	public static final int ZONA_NECUNOSCUTA = 0;
+
+	/** Second-level marker meaning that the reason is entered as free text. */
+	public static final String MOTIV2_TEXT = "TEXT";
 
 	/**
 	 * A jagged table of 12 rows: element 0 of each row is the first-level text, and any elements
@@ -38,10 +43,9 @@
 		{ "INFORMATII UTILE", "ADRESE/TELEFOANE OC", "PROGRAM AUDIENTE", "BENEFICIARI COTA" },
 		{ "INFORMATII DEFECT INSTALATIA PROPRIE" },
 		{ "INFORMATII REMEDIERE DERANJAMENT/INCIDENT" },
-		{ "INFORMATII SOLICITARI NEONORATE", "TEXT" },
-		{ "INFORMATII MASS-MEDIA",
-		"TEXT" },
-		{ "ALTE INFORMATII", "TEXT" }
+		{ "INFORMATII SOLICITARI NEONORATE", MOTIV2_TEXT },
+		{ "INFORMATII MASS-MEDIA", MOTIV2_TEXT },
+		{ "ALTE INFORMATII", MOTIV2_TEXT }
 
 	};
 
@@ -56,6 +60,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row whose head text matches, ignoring case and surrounding blanks, or
+	 * INDEX_NECUNOSCUT for null or an unknown text.
+	 */
+	public static int findMotiv1(String text) {
+		int result = INDEX_NECUNOSCUT;
+		if (text != null) {
+			String cautat = text.trim();
+			for (int i = 0; i < MOTIVE.length && result == INDEX_NECUNOSCUT; i++) {
+				if (MOTIVE[i][0].equalsIgnoreCase(cautat))
+					result = i;
+			}
+		}
+		return result;
+	}
+
 	public static String getMotiv2(int index1, int index2) {
 		String result = null;
 		if (0 <= index1 && index1 < MOTIVE.length) {
@@ -66,6 +86,30 @@
 				result = reclamatii2[index2];
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the second-level position (from 1 on) of the text within the row, ignoring case and
+	 * surrounding blanks, or INDEX_NECUNOSCUT for null, an unknown text or a row out of range.
+	 */
+	public static int findMotiv2(int index1, String text) {
+		int result = INDEX_NECUNOSCUT;
+		if (text != null && 0 <= index1 && index1 < MOTIVE.length) {
+			String[] reclamatii2 = MOTIVE[index1];
+			String cautat = text.trim();
+			for (int i = 1; i < reclamatii2.length && result == INDEX_NECUNOSCUT; i++) {
+				if (reclamatii2[i].equalsIgnoreCase(cautat))
+					result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the row's second level is free text rather than a fixed list.
+	 */
+	public static boolean isMotiv2Text(int index1) {
+		return MOTIV2_TEXT.equals(getMotiv2(index1, 1));
 	}
 
 	/**
@@ -84,4 +128,20 @@
 		}
 	}
 
+	/**
+	 * Returns the zone code whose name matches, ignoring case and surrounding blanks, or
+	 * ZONA_NECUNOSCUTA for null, "-" or an unknown name.
+	 */
+	public static int findZona(String text) {
+		int result = ZONA_NECUNOSCUTA;
+		if (text != null) {
+			String cautat = text.trim();
+			for (int zona = ZONA_MS_BUCURESTI; zona <= ZONA_MS_GIURGIU && result == ZONA_NECUNOSCUTA; zona++) {
+				if (getZona(zona).equalsIgnoreCase(cautat))
+					result = zona;
+			}
+		}
+		return result;
+	}
+
 }
